The embedded MelneTix reactive server starts automatically whenever the application is reactive, ServletContainer is on the classpath and no ReactiveWebServerFactory bean exists. The only way to avoid it today is to write a replacement factory bean or exclude a whole auto-configuration. Applications that carry the container jar for other reasons, and tests that want another server, need a simple property to turn the MelneTix reactive server off. Leaving the property unset must keep today's behaviour, so existing applications see no difference.

The nested EmbeddedMelneTix configuration is gated by three conditions. It needs a reactive web application, no existing ReactiveWebServerFactory bean, and ServletContainer on the classpath. When all three hold, it registers the MelneTixReactiveWebServerFactory, whose connector, context and protocol handler lists are filled from the customizer beans. It also registers the customizer that copies ServerProperties onto that factory. Nothing in these conditions looks at the environment, so an application cannot turn the server off through configuration.

This matters because ServletContainer being present does not always mean the application wants MelneTix to serve reactive traffic. The jar may arrive as a transitive dependency. A test may want a different server that another configuration would otherwise supply. Today the user has two workarounds. They can declare their own ReactiveWebServerFactory bean, which the @ConditionalOnMissingBean check honours, but that forces them to write and maintain a factory only to get rid of one. Or they can exclude the enclosing auto-configuration, which is probably too coarse, since it likely also wires other reactive server infrastructure besides this nested class.

The condition that fits this job is @ConditionalOnProperty on the nested class, beside the three existing conditions. It is evaluated together with the others and needs no new bean or code path. When it fails, both beans in EmbeddedMelneTix disappear together. That is the right outcome: the ServerProperties customizer only ever targets a MelneTixReactiveWebServerFactory, so it has nothing to do once the factory is gone. I will not put the condition on the factory method alone, because that would leave the customizer bean registered with no factory for it to act on.

I will keep the property name in one place, as a package-private constant on the outer abstract class called ENABLED_PROPERTY, with the value "melnetix.reactive.enabled". The annotation on the nested class can refer to it by its simple name, because an annotation on a member class sees the members of the enclosing class. The javadoc can show the actual name through a value tag, and a test in the same package can use the constant rather than copying the string. I am avoiding the "server." prefix so the key does not appear to belong to ServerProperties. That binding probably ignores unknown keys anyway, but a separate namespace makes it plain that only this condition reads the key.

I will set matchIfMissing = true so that applications which never set the property behave exactly as now. I will also set havingValue = "true", which means only a value equal to "true", ignoring case, keeps the server on. With the default havingValue, any value except "false" would enable it, so a typo like "off" would silently leave MelneTix running. An explicit "true" makes a wrong value fail safe towards "off", which the user will notice at once. Both the constant's javadoc and the class javadoc will say this in plain terms.

Examples. With no property set in a reactive application that has ServletContainer on the classpath, the context holds melneTixReactiveWebServerFactory and melneTixReactiveWebServerFactoryCustomizer, exactly as today. With melnetix.reactive.enabled=false, neither bean is registered. The context then needs a ReactiveWebServerFactory from somewhere else, either another server configuration or the application. If none exists, startup fails the way it would for any reactive application with no server factory. With melnetix.reactive.enabled=TRUE, the server stays on. A user-defined ReactiveWebServerFactory still wins regardless of the property.

Several things must change together to keep the file honest. The header comment lists the conditions under which the nested configuration applies, so it has to mention the new switch. The nested class javadoc should describe when the configuration backs off, because the condition list is now long enough to deserve a sentence. The new import for ConditionalOnProperty sits with the other condition imports. The comment on the customizer bean about Spring Boot applying WebServerFactoryCustomizer beans remains true and needs no change.

A test should use a reactive ApplicationContextRunner with ServletContainer on the classpath and cover three cases: no property yields a MelneTixReactiveWebServerFactory bean; melnetix.reactive.enabled=false yields neither that bean nor the MelneTixReactiveWebServerFactoryCustomizer bean; and a value such as "off" also yields neither, which pins down the havingValue choice.

@@ -4,7 +4,9 @@
  * the context holds. The other registers the customizer that copies ServerProperties onto that
  * factory. The nested configuration applies only when the application is reactive,
  * ServletContainer is on the classpath and no ReactiveWebServerFactory bean is already defined, so
- * a user-supplied factory takes over.
+ * a user-supplied factory takes over. Setting melnetix.reactive.enabled to anything other than true
+ * switches the nested configuration off entirely, leaving the choice of reactive server to other
+ * configurations or to the application; leaving it unset keeps the MelneTix server.
  */
 package com.melnetix.springboot.autoconfigure.web.reactive;
 
@@ -18,6 +20,7 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.web.reactive.server.ReactiveWebServerFactory;
 import org.springframework.context.annotation.Bean;
@@ -30,13 +33,28 @@
 abstract class ReactiveWebServerFactoryConfiguration {
 
     /**
+     * Property that switches the embedded MelneTix reactive server on or off. The server is used
+     * when the property is absent or equal to {@code true} (ignoring case); any other value,
+     * including {@code false}, turns it off.
+     */
+    static final String ENABLED_PROPERTY = "melnetix.reactive.enabled";
+
+    /**
      * Configuration to use MelneTix reactive web server.
+     * <p>
+     * Backs off when the application is not reactive, when ServletContainer is not on the
+     * classpath, when a {@link ReactiveWebServerFactory} bean is already defined, or when
+     * {@value ReactiveWebServerFactoryConfiguration#ENABLED_PROPERTY} is set to a value other
+     * than {@code true}. In the last case neither the factory nor its ServerProperties
+     * customizer is registered, so another reactive server can be chosen without writing a
+     * replacement factory bean.
      *
      */
     @Configuration
     @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.REACTIVE)
     @ConditionalOnMissingBean(ReactiveWebServerFactory.class)
     @ConditionalOnClass(ServletContainer.class)
+    @ConditionalOnProperty(name = ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
     static class EmbeddedMelneTix {
 
         @Bean
